A pain record can only hand out its whole level array as a copy, so any screen that wants one body part's level, the highest level in a record, or how many parts hurt must copy the array and work it out itself. Each such place also has to remember that levels are bytes, or a strong level with the high bit set reads as negative. toString already makes that mistake and prints -56 where the stored level is 200. The record should answer these questions itself, treating every level as 0 to 255, and toString should print the same unsigned values.

The record stores its pain levels as a byte array, one byte per body part. Outside the class there are two ways to reach it. getBodyPartPainLevels copies the whole array with Arrays.copyOf, and it calls realmGet$bodyPartPainLevels twice to do that. toString calls realmGet$bodyPartPainLevels on every loop test and every element. Nothing in the class reads a single level, and nothing summarises a record. savePainData builds records from a caller's byte array, and HistoryFragment loads them by date. Any code that wants "how bad is this record" has to pull the full copy and do its own arithmetic.

That arithmetic is easy to get wrong, and toString shows how. It widens each byte with (int), so a stored 0xC8 prints as -56. Its own comment says this outright. If levels above 127 are ever stored, any caller that compares raw bytes sees a strong pain as the weakest. A max over {0, 3, (byte) 0xC8} taken on signed values gives 3 when the real highest level is 200. Byte is simply the storage width here; a level means 0 to 255. The model should say so once and apply it everywhere it reads a level.

I add a private static final mask, PAIN_LEVEL_MASK = 0xFF, next to the fields. Realm ignores static fields, so the schema and the stored format stay exactly as they are. The column is still a byte array and the date is still a long. Every read of a level goes through `& PAIN_LEVEL_MASK`.

For single reads I add getBodyPartCount and getPainLevel(int). The count returns 0 when no array is stored. That is a deliberate choice for a query method, and it differs from getBodyPartPainLevels, which still throws on a null array; I leave that getter alone. getPainLevel fetches the array once and checks the index against its length. For anything below 0 or at or past the length, it throws IndexOutOfBoundsException with a message naming the index and the count. Otherwise it returns the masked byte. I considered returning -1 or 0 for a bad index. A silent 0 would read as "no pain" and hide a wrong body-part index, so failing loudly is the better fit.

For summaries I add getMaxPainLevel and countPainfulBodyParts. The max is the highest unsigned level, or 0 when there are no parts. The count is the number of parts whose level is above 0. Both fetch the array once through realmGet$bodyPartPainLevels into a local, and both return 0 for a null array. I build them on the local array rather than calling getPainLevel in a loop. On a managed object each realmGet$ goes through the proxy, which probably copies the bytes out of the native store each time. A loop that fetches per element would turn a small read into n full copies. That reasoning is also why toString now reads the array into a local.

toString keeps its shape. It prints "PainHistory{ Date=", the date, " BodyPartPainLevels=", then "[i]:value " per part, then "}". Only the value changes from the signed widening to the masked one. With levels {0, 3} the output is the same "[0]:0 [1]:3 " as today. With {0, 3, (byte) 0xC8} it is "[0]:0 [1]:3 [2]:200 " instead of "[2]:-56 ". A null array still throws from toString, because the loop still reads levels.length; that behaviour is not part of this task. I rewrite the loop comment to describe the unsigned output, and I extend the header comment so the class states its reading of levels.

Worked examples for the new accessors: for {0, 3, (byte) 0xC8}, getBodyPartCount is 3, getPainLevel(2) is 200, and getPainLevel(3) throws. getMaxPainLevel is 200 and countPainfulBodyParts is 2, since the part at 0 does not count. For an empty array, the count, max and painful count are all 0, and getPainLevel(0) throws. For a record with no array at all, the same three queries give 0 instead of a NullPointerException.

Nothing existing changes for callers. setBodyPartPainLevels still clones its argument and still throws on null. getBodyPartPainLevels still returns a full copy, signed bytes and all, because callers may feed that array straight back into storage. getDate and setDate are untouched, so savePainData and the date query keep working as they do now. formatDate is untouched too. The new methods are final, like the other helpers on this model, so the generated proxy does not need to override them. They read only through realmGet$, so they behave the same on managed and unmanaged instances.

A test should pin down the boundary values. Byte 0x7F must read as 127 and byte 0x80 as 128. getMaxPainLevel must prefer 200 over 3. A level of 0 must not count as painful. getPainLevel must throw for -1 and for the length. toString must show 200 for a stored 0xC8 and keep "[0]:0 [1]:3 " for small levels. The zero-length and null-array cases should get a test each as well.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one pain record: a date and a byte array of per-body-part pain levels. The array
  * is copied on the way in and on the way out, so a caller's array and the stored one never share
- * later edits. formatDate renders the date with a resource pattern and the RegionSettings locale.
+ * later edits. Each level is read as an unsigned value from 0 to 255, both by the per-part and
+ * summary accessors and by toString. formatDate renders the date with a resource pattern and the
+ * RegionSettings locale.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings.records;
 
@@ -22,6 +24,9 @@
     private long date;
     private byte[] bodyPartPainLevels;
 
+    // Mask that reads a stored level byte as an unsigned value from 0 to 255.
+    private static final int PAIN_LEVEL_MASK = 0xFF;
+
     public PainHistory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -39,12 +44,56 @@
         return Arrays.copyOf(realmGet$bodyPartPainLevels(), realmGet$bodyPartPainLevels().length);
     }
 
+    public final int getBodyPartCount() {
+        // A record with no stored array has no body parts, rather than throwing like
+        // getBodyPartPainLevels does.
+        byte[] levels = realmGet$bodyPartPainLevels();
+        return levels == null ? 0 : levels.length;
+    }
+
+    public final int getPainLevel(int bodyPart) {
+        // Reads one level without copying the whole array. The byte is masked, so a stored -56
+        // comes back as 200. An index outside the stored array throws IndexOutOfBoundsException.
+        byte[] levels = realmGet$bodyPartPainLevels();
+        int count = levels == null ? 0 : levels.length;
+        if (bodyPart < 0 || bodyPart >= count) {
+            throw new IndexOutOfBoundsException("bodyPart=" + bodyPart + ", count=" + count);
+        }
+        return levels[bodyPart] & PAIN_LEVEL_MASK;
+    }
+
     public final String formatDate(Context context) {
         Calendar calendar = Calendar.getInstance();
         // The date is taken as epoch milliseconds and shown in the default time zone of
         // Calendar.getInstance.
         calendar.setTimeInMillis(getDate());
         return new SimpleDateFormat(context.getResources().getString(R.string.pain_history_date_format), RegionSettings.getInstance().locale).format(calendar.getTime());
+    }
+
+    public final int getMaxPainLevel() {
+        // The highest unsigned level over all body parts, or 0 when there are none.
+        byte[] levels = realmGet$bodyPartPainLevels();
+        int max = 0;
+        if (levels != null) {
+            for (byte level : levels) {
+                max = Math.max(max, level & PAIN_LEVEL_MASK);
+            }
+        }
+        return max;
+    }
+
+    public final int countPainfulBodyParts() {
+        // Counts the body parts whose level is above 0.
+        byte[] levels = realmGet$bodyPartPainLevels();
+        int count = 0;
+        if (levels != null) {
+            for (byte level : levels) {
+                if ((level & PAIN_LEVEL_MASK) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override // io.realm.RealmObject
@@ -55,11 +104,12 @@
         sb.append(getDate());
         sb.append(" ");
         sb.append("BodyPartPainLevels=");
-        for (int i = 0; i < realmGet$bodyPartPainLevels().length; i++) {
+        byte[] levels = realmGet$bodyPartPainLevels();
+        for (int i = 0; i < levels.length; i++) {
             StringBuilder sb2 = new StringBuilder();
-            // Each level is widened to a signed int, so levels {0, 3} print as "[0]:0 [1]:3 ". A
-            // byte with its high bit set prints as a negative number, such as -56.
-            sb2.append("[" + i + "]:" + ((int) realmGet$bodyPartPainLevels()[i]));
+            // Each level is printed unsigned, so levels {0, 3} print as "[0]:0 [1]:3 " and a byte
+            // with its high bit set prints as a value up to 255, such as 200 rather than -56.
+            sb2.append("[" + i + "]:" + (levels[i] & PAIN_LEVEL_MASK));
             sb.append(sb2.toString());
             sb.append(" ");
         }
